A match entry exposes minutes played only as text, so anyone who wants to compare or compute with the minutes has to parse that string back into a number. I also want the entry to report its goals plus assists scaled to a full match, so players with short cameos can be compared fairly. Matches with no minutes must not break that figure.

The entry stores `minutesPlayed` as an int, filled by Gson from the "minutesPlayed" key. The only getter, `getMinutesPlayed`, passes it through `String.valueOf`, so 90 comes back as "90" and a missing key comes back as "0". That suits the match list, which joins the value straight into a label before the goals and assists. It is awkward for anything numeric. Sorting by minutes, checking whether a player came on at all, or computing a rate all mean parsing text that started life as an int a few lines earlier.

I could change the return type of `getMinutesPlayed` to int. The adapter's concatenation would probably still compile, but other code may hold the result as a String, and the existing comment describes the text behaviour deliberately. So I leave that getter as it is and add a second accessor, `getMinutesPlayedCount`, that returns the raw int. The rate goes in this class because goals, assists and minutes all live here, and a single method keeps every caller from repeating the same arithmetic and the same zero check. I put the match length in a named constant, `MINUTES_PER_MATCH` set to 90, instead of a bare 90 inside the formula. The constant is static, so Gson skips it by default and the JSON mapping does not change.

The main edge case is zero minutes. A missing key leaves `minutesPlayed` at 0, and an unused substitute would also report 0. Dividing by that would give infinity or NaN once the operands are doubles. `getGoalContributionsPer90` therefore returns 0 whenever `minutesPlayed <= 0`, which also covers a negative value that a setter could store, since nothing checks ranges. The cast to double comes before the division so that 1 contribution over 60 minutes does not collapse to an integer result.

Some examples. Today an entry with goals 1, assists 1 and minutesPlayed 45 only offers "45" from `getMinutesPlayed`, and the caller has to do the rest. With the new methods, `getMinutesPlayedCount` returns 45 and `getGoalContributionsPer90` returns 2 × 90 / 45 = 4.0. An entry with goals 1, assists 0 and minutesPlayed 90 gives 1.0. An entry whose JSON lacks "minutesPlayed" still returns "0" from the string getter, 0 from the count and 0.0 from the rate.

Nothing else changes. `getMinutesPlayed` still returns the same text, the setters still only store values, and `toString` is untouched, so the adapter output stays the same. I add one sentence to the comment on the string getter so readers can find the numeric accessor. Tests should pin down the 45-minute case giving 4.0, the 90-minute single goal giving 1.0, and zero and negative minutes giving 0.0 rather than infinity or NaN. They should also check that `getMinutesPlayedCount` matches whatever `setMinutesPlayed` stored.

@@ -44,6 +44,11 @@
     @SerializedName("yellowCards")
     private int yellowCards;
 
+    /**
+     * Length of a regular match, used to scale per-match rates. Static, so Gson does not map it.
+     */
+    private static final int MINUTES_PER_MATCH = 90;
+
     public int getAssists() {
         return assists;
     }
@@ -67,9 +72,28 @@
     /**
      * Unlike the other counts, this returns text by passing the stored int through String.valueOf.
      * So 90 gives "90" and a missing key gives "0", while the matching setter still takes an int.
+     * Use getMinutesPlayedCount when the number itself is needed.
      */
     public String getMinutesPlayed() {
         return String.valueOf(minutesPlayed);
+    }
+
+    /**
+     * Returns the stored minutes as an int, 0 when the key was missing from the JSON.
+     */
+    public int getMinutesPlayedCount() {
+        return minutesPlayed;
+    }
+
+    /**
+     * Goals plus assists scaled to a full match of MINUTES_PER_MATCH minutes. Returns 0 when no
+     * minutes were played, so a missing key or an unused substitute never divides by zero.
+     */
+    public double getGoalContributionsPer90() {
+        if (minutesPlayed <= 0) {
+            return 0;
+        }
+        return (goals + assists) * (double) MINUTES_PER_MATCH / minutesPlayed;
     }
 
     public RatingProps getRatingProps() {
